The listener panel reads the server's port and running state only when it is built, and again after a successful port update. If the listener is started, stopped or re-ported from anywhere else, the panel keeps showing stale information. Its buttons are then enabled for the wrong state, and Edit can be offered for a server that is really running. The only way to catch up today is to disconnect and reconnect. Users need a way to re-read the server from the panel on demand. It should drop any port edit in progress and report on the status bar whether the refresh worked.

The panel's picture of the server comes entirely from populate. It sends GetServerProperty through the ConnProperty stored under the listener key, parses ServerStatus and ServerPort, writes the port into TxtServerPort, sets serverRunning and tells the main frame which state it is in. Then it runs enableDisable, which decides whether Start, Stop and Edit are usable. populate runs once from the constructor and once at the end of a successful updateActionPerformed. Between those points the panel changes its state only through serverStarted and serverStopped, and they fire only when this panel's own Start or Stop succeeds.

So any change made outside the panel goes unnoticed. This could be another admin session, another window of the same client, or the service being restarted. Suppose populate saw ServerStatus 0 and ServerPort 5000 when the panel was built, and the listener has since been started elsewhere. The panel still has serverRunning false. Start is enabled, Stop is disabled, and Edit is enabled. A user can then click Edit, type 5001 and press Update. That sends SetServerProperty to a running server, which is exactly what enableDisable exists to prevent. The user has no way to resynchronise short of disconnecting.

I want a Refresh button next to the others that simply re-reads the server. populate already does everything a refresh needs: it fetches the state, updates the field and the flag, notifies the main frame and re-applies enableDisable. The new action is therefore a thin wrapper around it, and it adds no second query. The wrapper mirrors the tail of updateActionPerformed. It shows a wait status and the wait cursor, and catches AdminException from populate. It logs through ServiceTableModel.insertIntoLog with its own location string, and shows the existing Err_Refreshing_Data message with the error text. It restores the default cursor and returns. I considered calling populate straight from actionPerformed, but populate throws a checked AdminException and leaves the cursor and status bar to its caller. A dedicated refreshActionPerformed keeps that handling in one place, in the same shape as updateActionPerformed.

An edit in progress needs a decision. populate overwrites TxtServerPort with the server's value, but it never clears edit mode. In edit mode the field is enabled and EditUpdate reads Update. Left alone, the panel would show the server's port in an unlocked field under an Update button, which is a confusing half state. So the refresh first cancels the edit the same way Escape does. It puts back ServerPortStr, disables the field, relabels the button Edit and restores its tooltip. Then it calls populate. If populate succeeds, the field ends up with the fresh server value anyway. If it fails, the field is left locked showing the text that was there before Edit was clicked, which is a sensible fallback. I skip the Edit_Cancelled status message here, because the refresh status replaces it right away.

Take the example again, with the panel in edit mode and the user having typed "abc". Today nothing short of Escape or a successful Start leaves that state, and Update would only answer Enter_Valid_Port. With the new button, the edit is dropped and populate runs. If the server reports ServerStatus 1 and ServerPort 5000, the field shows 5000 and stays disabled. serverRunning becomes true, so Start and Edit are disabled and Stop is enabled. The main frame hears ListenerStarted. The status bar then reads the refreshed message with Ready.

There is one wrinkle with labels. Every other caption comes from mainframe.rsb_Gui through getString, and the new button needs a caption, a tooltip and two status texts whose keys may not exist in the resource files deployed today. A missing key would probably throw out of the constructor and break the panel for everyone. So I add a small getGuiString helper that asks rsb_Gui and falls back to an English default when the lookup fails. It catches Exception in the same broad way updateActionPerformed does, so no new import is needed. Keys the file already uses, such as Please_Wait, Ready and Err_Refreshing_Data, keep going straight through rsb_Gui. I deliberately give the button no mnemonic. The other mnemonics come from resources I cannot predict, and a hard-coded letter could clash with one of them.

Refresh has to be usable in every state. It only reads, so it is valid while the server is running, while it is stopped and in the middle of an edit. For that reason enableDisable does not touch it at all. It is created with the same minimum size, preferred size and margins as the other buttons. It is added to the button row after EditUpdate, so the existing buttons keep their order. It gets this panel as action and key listener like the others, and it is wired up after populate has run in the constructor, just as they are.

Keyboard handling should follow the existing pattern. keyPressed maps Enter on a focused button to doClick, so I add the same branch for the Refresh button. populate moves focus to Start or Stop, so after a successful refresh I put focus back on the Refresh button, which lets a user press Enter again to refresh again. After a failure, focus stays where populate or the user left it.

The header comment lists the panel's buttons and describes populate as the way state is read. I extend it to mention Refresh and the fact that it abandons any edit, so the comment stays accurate. Nothing else changes for callers. The constructor signature, the order of its work and the exceptions it throws are the same. MainFrame keeps creating the panel as it does now, and the existing actions behave exactly as before.

On edge cases: if the connection has gone away, populate's executeCommand throws AdminException. The refresh logs it, shows Err_Refreshing_Data and leaves serverRunning and the buttons as they were, which is the same conservative behaviour updateActionPerformed has. populate also sets its own status text before it throws on a non-zero Status, and the refresh replaces that with its own message, again matching the update path. An empty reply produces the -10000 AdminException and is handled the same way.

A test built on the existing listener() helper should pin down several things. The panel has a Refresh button that is enabled both when the fake server reports stopped and when it reports running. Clicking it after the fake server flips ServerStatus from 0 to 1 and ServerPort from 5000 to 6000 leaves the field showing 6000, Start disabled and Stop enabled. Clicking it while EditUpdate reads Update leaves the button reading Edit and the port field disabled. Finally, a GetServerProperty reply with a non-zero Status leaves the earlier button states untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls one listener server, identified by IP address and admin port, inside the
  * admin client's main frame. The constructor builds a titled panel with read-only address fields
- * and Start, Stop, Disconnect and Edit buttons, then calls populate. populate fetches the server's
+ * and Start, Stop, Disconnect, Edit and Refresh buttons, then calls populate. Refresh runs populate
+ * again on demand, abandoning any port edit first, so the panel can catch up with starts, stops or
+ * port changes made outside it. populate fetches the server's
  * port and running state through the ConnProperty stored in mainframe.hashtable. The serverRunning
  * flag, set by populate, serverStarted and serverStopped, drives enableDisable, which decides
  * which controls work. Changing the port is a two-step cycle: Edit unlocks the port field and
@@ -33,6 +35,7 @@
 	JButton		BtnStart;
  	JButton		BtnStop ;
 	JButton		BtnDisconnect;
+	JButton		BtnRefresh;
 
 	JButton		EditUpdate;
 
@@ -105,6 +108,13 @@
 		BtnDisconnect.setMargin(new Insets(2,2,2,2));
 		BtnDisconnect.setMnemonic( mainframe.rsb_Gui.getString("Disconnect_Listener_Mnemonic").charAt(0) );
 		BtnDisconnect.setToolTipText( mainframe.rsb_Gui.getString("Disconnect_Listener_ToolTip"));
+
+		// Refresh only reads from the server, so enableDisable leaves it usable in every state.
+		BtnRefresh = new JButton( getGuiString("Refresh_Button", "Refresh") );
+		BtnRefresh.setMinimumSize(new Dimension(0,0));
+		BtnRefresh.setPreferredSize(new Dimension(80, 25));
+		BtnRefresh.setMargin(new Insets(2,2,2,2));
+		BtnRefresh.setToolTipText( getGuiString("Refresh_Button_ToolTip", "Read the port and state again from the server"));
 		
 		JPanel panel = new JPanel();
 		panel.setMinimumSize(new Dimension(0,0));
@@ -179,6 +189,7 @@
 		panel3.add(BtnStop);
 		panel3	.add	(BtnDisconnect);
 		panel3	.add	(EditUpdate);
+		panel3	.add	(BtnRefresh);
 		
 		this	.add	("North", panel);
 		
@@ -195,6 +206,8 @@
 		BtnStart.addActionListener	( this );
 		BtnStop.addActionListener	( this );
 		BtnDisconnect.addActionListener( this );
+		BtnRefresh.addActionListener( this );
+		BtnRefresh.addKeyListener	( this );
 		BtnStart.addKeyListener		( this );
 		BtnStop.addKeyListener		( this );
 		BtnDisconnect.addKeyListener( this );
@@ -338,6 +351,10 @@
 			if(option == AdminOptionPane.YES_OPTION)
 				mainframe.disconnectServer(ServiceTableModel.ListenerServiceName, IPAddress, AdminPort);
 		}
+		else if(evt.getSource() == BtnRefresh)
+		{
+			refreshActionPerformed();
+		}
 	}
 
 
@@ -485,6 +502,64 @@
 	}
 
 
+	//------------------------------------------------------------------------------
+	//REFRESH ACTION PERFORMED
+	public void refreshActionPerformed()
+	{
+		// Re-reads the port and running state through populate. An edit in progress is dropped
+		// first, since populate overwrites the port field but does not leave edit mode. On failure
+		// the previous state and buttons are kept.
+		if ( EditUpdate.getText().trim().equalsIgnoreCase( mainframe.rsb_Gui.getString("Update_Button") ) )
+		{
+			TxtServerPort	.setText( ServerPortStr );
+			TxtServerPort	.setEnabled( false );
+			EditUpdate		.setText( mainframe.rsb_Gui.getString("Edit_Button"));
+			EditUpdate		.setToolTipText( mainframe.rsb_Gui.getString("Edit_Server_Port") );
+			TxtServerPort	.revalidate();
+			TxtServerPort	.repaint();
+		}
+
+		mainframe.setStatusText( getGuiString("Refreshing_Server_Information", "Refreshing") + " " + serviceType + " (" + IPAddress + " : " + AdminPort + ")", mainframe.rsb_Gui.getString("Please_Wait"));
+		mainframe.changeMouseCursorToWait();
+
+		try
+		{
+			populate();
+		}
+		catch(AdminException e)
+		{
+			//ERROR LOG
+			ServiceTableModel.insertIntoLog( e.ErrorCode, "MainListenerPanel/refreshActionPerformed(populate)", e.ErrorMsg, null, null, "" + IPAddress + " : " + AdminPort );
+
+			mainframe.setStatusText( mainframe.rsb_Gui.getString("Err_Refreshing_Data") + " (" + e.ErrorMsg + ")", mainframe.rsb_Gui.getString("Ready"));
+			e.printStackTrace();
+			mainframe.changeMouseCursorToDef();
+			return;
+		}
+
+		mainframe.setStatusText( getGuiString("Server_Information_Refreshed", "Server information refreshed"), mainframe.rsb_Gui.getString("Ready"));
+		mainframe.changeMouseCursorToDef();
+		// populate moved focus to Start or Stop; put it back so Enter refreshes again.
+		BtnRefresh.requestFocus();
+	}
+
+	/**
+	 * Looks up key in mainframe.rsb_Gui and returns fallback when the bundle has no such entry,
+	 * so the Refresh texts still show with resource files that do not define them.
+	 */
+	String getGuiString( String key, String fallback )
+	{
+		try
+		{
+			return mainframe.rsb_Gui.getString( key );
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+
+
 	//KEYLISTENER FOR THE COMPONENT
 	public void keyPressed(KeyEvent evt)
 	{
@@ -499,6 +574,8 @@
 				BtnStop.doClick();
 			else if ( BtnDisconnect.hasFocus() && BtnDisconnect.isEnabled() )
 				BtnDisconnect.doClick();
+			else if ( BtnRefresh.hasFocus() && BtnRefresh.isEnabled() )
+				BtnRefresh.doClick();
 			else if ( EditUpdate.hasFocus() )
 				EditUpdate.doClick();
 			else if ( TxtServerPort.hasFocus() && EditUpdate.getText().trim().equalsIgnoreCase( mainframe.rsb_Gui.getString("Update_Button") ) )
